The comment list pages in more comments as the user scrolls, but every appended page redraws every row already on screen, so visible rows flicker and the new ones just appear without animation. The adapter also keeps the exact list object passed to setData, so each later page is appended into the caller's own response data. Row and comment taps report the position captured when the row was bound, which is only correct because of the full redraw. Appending should add only the new rows, leave the caller's lists alone, and report the row's position at the moment of the tap.

Today the adapter holds its rows in listbean. setData assigns the caller's list directly to that field, and addData calls addAll on it. The fragment first calls setData with vedioListModel.getData() and later calls addData with vedioListModel1.getData(). That means the second page is appended into the list that belongs to the first response model. Any other code that later reads that model sees the merged list, not the page the server returned. The field comment even warns about this instead of fixing it.

Both setData and addData end with notifyDataSetChanged. For a replace that is reasonable. For an append it is heavy. RecyclerView throws away all position information, rebinds every visible row and runs no insert animation. Each rebind fires two Glide loads, avatar and thumbnail, and reparses the time. With a first page of 10 comments and a second page of 10, the current code rebinds all visible rows among the 20 and animates nothing. What I want is notifyItemRangeInserted(10, 10): the first 10 rows stay untouched and rows 10 to 19 slide in.

The click handling is what keeps the simple fix from working on its own. onBindViewHolder takes position as a final parameter and builds two new anonymous listeners on every bind. Each one closes over that position and reads listbean.get(position) when tapped. This is only correct while every data change rebinds every row. Once the adapter announces finer-grained changes, rows that are not rebound keep whatever position they captured. A holder that is animating out, or whose position is pending, still reports its old number. Creating two listener objects per bind is also wasted work for a scrolling list.

So the listeners move into the MyHolder constructor, attached once per holder. When tapped, they ask the holder for getAdapterPosition(). That returns the row's current position, or RecyclerView.NO_POSITION when the holder has no valid position. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView release, and this adapter is not nested in a concatenating adapter. MyHolder is a non-static inner class, so it can read listener, commetListener and listbean directly. The null checks on both listeners stay, so either may still be left out in the constructor.

Before touching the list, each tap goes through a small private check, isRow. It accepts a position only if it is not NO_POSITION and is below listbean.size(). This also covers a tap that lands while the list is being replaced. The placeholder row never uses MyHolder, so it never reaches these listeners anyway. isRow(0) on an empty list would also return false.

For ownership, the field becomes a final ArrayList. setData clears it and copies the caller's list into it with addAll. addData appends to that private copy. After the fragment's two calls, vedioListModel.getData() still holds only the first page, and the adapter holds both pages. I considered keeping the assignment and copying only inside addData. That would still leave the adapter sharing the first list with the model, so the copy belongs in setData.

addData becomes the interesting method. It records oldSize, appends, and calls notifyItemRangeInserted(oldSize, data.size()). There are two edge cases. If the page is empty, nothing changes, so it returns early without any notification. Today it calls notifyDataSetChanged, which has no visible effect, so skipping it changes nothing on screen. If the list was empty before, the RecyclerView is showing the placeholder at position 0, and getItemCount reported 1. In that case I first call notifyItemRemoved(0) and then insert oldSize = 0 with the page's size. Take a page of 5 comments added to an empty adapter: the count goes from 1 (placeholder) to 0 after the removal to 5 after the insert. That matches getItemCount returning 5 afterwards, so RecyclerView's consistency checks pass.

I also thought about notifyItemChanged(0) plus an insert of data.size() - 1 rows. That relies on the view type of an existing position changing, which reads less clearly than remove-then-insert. The reverse transition, going from rows back to the placeholder, can only happen through setData in this adapter. That path keeps notifyDataSetChanged, so the shared empty check in getItemViewType and getItemCount still handles it.

setData keeps notifyDataSetChanged on purpose. A replace can change any number of rows to anything, and without IDs or a diff there is nothing finer to announce. Adding DiffUtil would need an identity for VideoBean, and I do not want to guess at that. This task is about the append path.

To keep binding clear now that the listeners live in the holder, the field assignments move into a bind method on MyHolder. It takes the VideoBean once instead of calling listbean.get(position) five times. onBindViewHolder just checks instanceof MyHolder and calls bind. The visible behaviour stays exactly the same. The avatar still uses hongbao1 as placeholder and error image, and the thumbnail has no fallback. The content text is still "评论了你: " followed by getCon(). The time is still Integer.parseInt of getTime_add() multiplied by 1000l, so "60" still becomes 60000 ms and a non-numeric string still throws NumberFormatException. The explanatory comments move with those lines. The comment that said the tap uses "the position captured at this bind" is now false, so it is replaced by one describing the lookup at tap time.

Null arguments behave almost the same as before, and I am not turning them into a silent no-op. addData(null) throws from data.isEmpty() where it used to throw from addAll. setData(null) now throws NullPointerException inside setData, after the old rows have been cleared. Before, it stored null and failed later, in getItemCount. Either way it is a crash. The new one just points at the real caller. This is probably worth checking in the fragment, since the server model may return a null data list.

The file's header comment currently says both setData and addData redraw all rows, and the listener interfaces do not say what position means. I update the header to say setData replaces the adapter's copy and redraws, while addData appends and announces only the new rows. Both interfaces get a short comment stating that position is the row's position when tapped. That is the one thing a caller would notice besides the untouched response lists. The listener signatures, the TYPE_EMPTY and TYPE_NORMAL constants, and the public method names all stay, so the fragment's construction and its setData and addData calls compile as they are.

A test should pin down several things. After setData(a) followed by addData(b), list a keeps its original size and getItemCount is the sum of both sizes. addData on a non-empty adapter must produce exactly one range-inserted notification at the old size, which a registered AdapterDataObserver can record. On an empty adapter, addData must produce one removal at 0 followed by an insert at 0. An empty page must produce no notification. Finally, a tap on a holder whose adapter position is NO_POSITION must not invoke either listener.

@@ -2,8 +2,9 @@
  * Shows comments left on the user's videos, each row with the commenter's avatar, nickname, the
  * text "评论了你: " plus the comment, a video thumbnail and a time. An empty list turns into one
  * empty-layout row through the shared check in getItemViewType and getItemCount. Taps on a whole
- * row and taps on pl_tv go to two separate optional callbacks, each given the position and its
- * VideoBean. setData replaces the list and addData appends to it, and each then redraws all rows.
+ * row and taps on pl_tv go to two separate optional callbacks, each given the row's position at
+ * the time of the tap and its VideoBean. setData replaces the adapter's copy of the list and
+ * redraws all rows; addData appends to that copy and announces only the new rows.
  */
 package com.tx.gt.adapter;
 
@@ -27,9 +28,10 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter{
     /**
-     * setData stores the caller's list as is, so addData then appends to that same list.
+     * The adapter keeps its own copy of the rows: setData copies the caller's list and addData
+     * appends to that copy, so the lists handed in by the caller are never modified.
      */
-    private List<VedioListModel.VideoBean> listbean = new ArrayList<>();
+    private final List<VedioListModel.VideoBean> listbean = new ArrayList<>();
     private Context context;
     public final int TYPE_EMPTY = 0;//数据为空用此布局
     public final int TYPE_NORMAL = 1;//正常的数据加载布局
@@ -44,16 +46,30 @@
         this.commetListener = commetListener;
     }
     /**
-     * Passing an empty list switches the view to the single placeholder row.
+     * Replaces all rows with a copy of the given list. Passing an empty list switches the view
+     * to the single placeholder row.
      */
     public void setData(List<VedioListModel.VideoBean> listbean){
-        this.listbean= listbean;
+        this.listbean.clear();
+        this.listbean.addAll(listbean);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of rows. Only the new rows are announced to the RecyclerView, so the rows
+     * already on screen are not rebound and the new ones are animated in. When the list was
+     * empty, the placeholder row at position 0 is removed first. An empty page changes nothing.
+     */
     public void addData(List<VedioListModel.VideoBean> data){
+        if (data.isEmpty()){
+            return;
+        }
+        int oldSize = this.listbean.size();
         this.listbean.addAll(data);
-        notifyDataSetChanged();
+        if (oldSize == 0){
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(oldSize, data.size());
     }
     @Override
     public int getItemViewType(int position) {
@@ -91,40 +107,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // getTime_add is a string of seconds. It is parsed as an int and multiplied by the long
-        // 1000L to give milliseconds for TimeUtils.getRecentTimeSpanByNow, so "60" becomes 60000
-        // without int overflow. A string that is not a number throws NumberFormatException.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in MyHolder, so binding only fills in the views.
         if (holder instanceof MyHolder){
-            // The avatar shows hongbao1 while it loads and if it fails. The thumbnail below has no
-            // fallback image.
-            Glide.with(context).load(listbean.get(position).getUrl_head()).placeholder(R.drawable.hongbao1).error(R.drawable.hongbao1).into(((MyHolder) holder).message_head);
-            Glide.with(context).load(listbean.get(position).getUrl_thumbnail()).into(((MyHolder) holder).message_video);
-            ((MyHolder) holder).message_nickname.setText(listbean.get(position).getNickname());
-            ((MyHolder) holder).message_content.setText("评论了你: "+listbean.get(position).getCon());
-            ((MyHolder) holder).message_time.setText(TimeUtils.getRecentTimeSpanByNow(Integer.parseInt(listbean.get(position).getTime_add())*1000l));
-            ((MyHolder) holder).pl_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment callback is optional and is skipped when null, and the position
-                    // is the one captured at this bind.
-                    if (commetListener != null) {
-                        commetListener.onCommetClick(position, listbean.get(position));
-                    }
-                }
-            });
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // The row callback is also null-checked, so either listener may be left out in
-                  // the constructor.
-                  if (listener != null) {
-                      listener.onClick(position, listbean.get(position));
-                  }
-              }
-          });
+            ((MyHolder) holder).bind(listbean.get(position));
         }
 
+    }
+
+    /**
+     * True when the position points at a real row, false for RecyclerView.NO_POSITION (the
+     * holder is being removed or its position is pending) and when there is no row there.
+     */
+    private boolean isRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < listbean.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -143,13 +139,53 @@
             pl_tv = view.findViewById(R.id.pl_tv);
             message_video = view.findViewById(R.id.message_video);
             message_time = view.findViewById(R.id.message_time);
+            // The listeners are attached once per holder and look up the holder's position when
+            // tapped, so they report the right row even when the holder was not rebound after
+            // rows were inserted. Both callbacks are optional and are skipped when null.
+            pl_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (commetListener != null && isRow(position)) {
+                        commetListener.onCommetClick(position, listbean.get(position));
+                    }
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isRow(position)) {
+                        listener.onClick(position, listbean.get(position));
+                    }
+                }
+            });
+        }
+
+        private void bind(VedioListModel.VideoBean bean) {
+            // The avatar shows hongbao1 while it loads and if it fails. The thumbnail below has no
+            // fallback image.
+            Glide.with(context).load(bean.getUrl_head()).placeholder(R.drawable.hongbao1).error(R.drawable.hongbao1).into(message_head);
+            Glide.with(context).load(bean.getUrl_thumbnail()).into(message_video);
+            message_nickname.setText(bean.getNickname());
+            message_content.setText("评论了你: "+bean.getCon());
+            // getTime_add is a string of seconds. It is parsed as an int and multiplied by the long
+            // 1000L to give milliseconds for TimeUtils.getRecentTimeSpanByNow, so "60" becomes 60000
+            // without int overflow. A string that is not a number throws NumberFormatException.
+            message_time.setText(TimeUtils.getRecentTimeSpanByNow(Integer.parseInt(bean.getTime_add())*1000l));
         }
     }
 
+    /**
+     * Called when a whole row is tapped; position is the row's position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(int position, VedioListModel.VideoBean videoBean);
     }
 
+    /**
+     * Called when pl_tv is tapped; position is the row's position at the time of the tap.
+     */
     public interface OnCommetClickListener {
         void onCommetClick(int position, VedioListModel.VideoBean videoBean);
     }
